Both apt-get tests on the services screen spell out the fake apt-get's path and shell header themselves. The cancel test also carries an inline loop that waits up to ten seconds for the wake lock to be released. Each new apt-get case would copy both again. The tests should state only the script body that matters and wait for the release through one shared step.

Two tests open the screen with a fake apt-get, and each calls jobs.open(jobs.settings(), "usr/bin/apt-get", ...) with a script that starts with "#!/bin/sh\n". The path and the shebang are the same in both. Only the body differs: an error line plus exit 100 in one, a one-second sleep in the other. The cancel test then sets lock to null and loops with Thread.sleep(100). The loop runs while i < 100 and the lock is null or still held, and it reads ShadowPowerManager.getLatestWakeLock() on each turn. That is plumbing in the middle of the test. It hides the part the test is about, which is that cancelling the progress dialog still lets the job release its lock.

I want two private helpers inside the test class. One opens the screen with default settings and an apt-get whose script is "#!/bin/sh\n" followed by the given body. The other runs the same polling loop and returns the lock it ends with. I considered moving these into ServicesTest, since jobs already owns open, click and header. But ServicesTest is shared with other test classes, and only this class sets up apt-get failures and waits on the wake lock. Keeping the helpers here leaves that file alone and keeps the change small.

The scripts must come out byte for byte the same. "#!/bin/sh\n" + "echo \"E: Could not resolve mirror\" >&2\nexit 100\n" is exactly the old literal, and "#!/bin/sh\n" + "sleep 1\n" gives "#!/bin/sh\nsleep 1\n" as before. So the failing test still expects the header "Error: E: Could not resolve mirror". The waiting helper keeps the same bounds: at most 100 turns of 100 ms, ten seconds in all. If the lock is never created, it still returns null, and assertFalse(lock.isHeld()) still fails with a NullPointerException as it does now, so no check gets looser. The helper's comment says that the result may still be null or held when the time runs out. I move the old inline polling comment into that comment so nothing is lost.

Everything else in the cancel test stays in its place and order. It uses performClick rather than click, cancels the latest dialog, turns off the header ticker with ServicesActivityUpdateScreenEnable(false) before the assertion, and ends with the final assertFalse. The helper that opens the screen declares throws Exception, as the test methods already do. The waiting helper declares InterruptedException because of Thread.sleep. It is static, since it touches only ShadowPowerManager and not jobs.

For example, with the body "sleep 1\n" the screen gets the same two-line script it gets today. The release wait returns as soon as the latest lock exists and isHeld() is false, at most ten seconds after the cancel, the same as now. Other tests in this class, such as the image-on-SD-card and shortcut cases, do not touch apt-get or the wake lock, so they keep their own setup.

@@ -40,11 +40,29 @@
 		jobs.cleanUp();
 	}
 
+	/** Opens the screen with the default settings and a fake apt-get running the given shell body. */
+	private void openWithAptGet(String body) throws Exception {
+		jobs.open(jobs.settings(), "usr/bin/apt-get", "#!/bin/sh\n" + body);
+	}
+
+	/**
+	 * Polls every 100 ms, up to 100 times, until the latest wake lock exists and is no longer
+	 * held, and returns it; it may still be null or held if the ten seconds run out.
+	 */
+	private static PowerManager.WakeLock awaitReleasedWakeLock() throws InterruptedException {
+		PowerManager.WakeLock lock = null;
+		for (int i = 0; i < 100 && (lock == null || lock.isHeld()); i++) {
+			Thread.sleep(100);
+			lock = ShadowPowerManager.getLatestWakeLock();
+		}
+		return lock;
+	}
+
 	@Test
 	public void failed_apt_get_shows_bad_result_with_the_last_error_line() throws Exception {
 		// The fake apt-get writes one error line to stderr and exits with 100; the header must
 		// show Error: followed by that line.
-		jobs.open(jobs.settings(), "usr/bin/apt-get", "#!/bin/sh\necho \"E: Could not resolve mirror\" >&2\nexit 100\n");
+		openWithAptGet("echo \"E: Could not resolve mirror\" >&2\nexit 100\n");
 
 		jobs.click(R.id.aptupdate);
 
@@ -53,7 +71,7 @@
 
 	@Test
 	public void apt_get_cancelled_with_back_still_releases_the_screen_wake_lock() throws Exception {
-		jobs.open(jobs.settings(), "usr/bin/apt-get", "#!/bin/sh\nsleep 1\n");
+		openWithAptGet("sleep 1\n");
 
 		// performClick and not click, because the progress dialog must be cancelled while the
 		// one-second apt-get still runs.
@@ -62,13 +80,7 @@
 		// cancel is what the back key does to a cancelable dialog.
 		progress.cancel();
 
-		PowerManager.WakeLock lock = null;
-		// Polls every 100 ms, up to 100 times, until the latest wake lock exists and is no longer
-		// held.
-		for (int i = 0; i < 100 && (lock == null || lock.isHeld()); i++) {
-			Thread.sleep(100);
-			lock = ShadowPowerManager.getLatestWakeLock();
-		}
+		PowerManager.WakeLock lock = awaitReleasedWakeLock();
 		// a cancelled job leaves the header's ticker on: stopped here, for the next test's screen
 		((LinuxInstallerApplication) jobs.screen.getApplication()).ServicesActivityUpdateScreenEnable(false);
 		assertFalse(lock.isHeld());
